In the animation settings screen, the Done button writes the options to disk and returns to the screen that opened it. Pressing Escape does neither. It falls through to the generic screen handling, which most likely closes the whole menu stack and drops the player back into the game. Any toggles changed on this screen are then not saved until something else happens to save options. Escape should leave this screen the same way Done does: save the settings, then go back to the previous screen. Escape is the key most players use to back out of menus.

The screen keeps the screen it was opened from in `prevScreen` and the settings object in `settings`. In `actionPerformed`, a click on the button whose id equals `intConstants[28]` calls `this.mc.gameSettings.saveOptions()` and then `this.mc.displayGuiScreen(this.prevScreen)`. That is the only path in this class that persists options and navigates back. The option buttons only call `setOptionValue` and refresh their label, and the two bulk buttons (ids `intConstants[22]` and `intConstants[26]`) only call `setAllAnimations`. Nothing is written to disk until Done is pressed.

The class does not override key handling, so typed keys go to the base `GuiScreen`. That base handling probably treats Escape by displaying no screen at all, which sends the player back into the game or to the top level. It would not save options and would not return to `prevScreen`. So a player who flips a few animation toggles and presses Escape loses the parent options screen in the navigation chain. The changed values sit only in memory until some other code saves them. That is a real gap for the most common way people leave menus.

What I want is simple: Escape behaves exactly like Done. It saves and returns to `prevScreen`. Other keys keep doing what they do today, which on this screen is probably nothing, since the base handler only reacts to Escape as far as I expect.

I do not want two copies of the save-and-return sequence. I will pull the two calls out of the Done branch into one small private method, `saveAndReturn`, and call it from both the Done branch and the new key handler. If the exit sequence ever changes, there is then one place to change. The Done branch keeps the same two calls in the same order, so its behaviour does not change. After the branch, `actionPerformed` still builds a `ScaledResolution` and calls `setWorldAndResolution`, exactly as before.

I considered doing the saving in a close hook that fires whenever the screen is replaced. That would also save when the Done button is used, and then `saveOptions` would run twice. It also would not fix the navigation problem, because Escape would still go to no screen instead of `prevScreen`. Overriding the key handler and routing Escape through the same method as Done covers both the save and the destination with one rule.

The new override is `protected void keyTyped(char typedChar, int keyCode)`. I declare it without a `throws` clause and do not call the superclass for other keys. An override may declare fewer checked exceptions than the method it overrides, so this compiles whether or not the base method declares one. Skipping the super call means I do not have to handle a checked exception the base might throw. The cost is that any non-Escape behaviour the base class adds is skipped here. That still has to be checked, but I expect the base has none.

For the key code I follow the file's convention: numeric values live in `intConstants` and comparisons go through helpers such as `intsEqual`. The array is currently allocated with 30 slots, indices 0 to 29, so I grow it to 31. I fill the new slot 30 with an expression in the same style as its neighbours, `0x4e ^ 0x4f`, which is 78 xor 79 = 1, the Escape key code. I do not reuse `intConstants[2]`, which also holds 1. That slot already serves as a plain increment and boolean in `setOptionValue` and `setAllAnimations`, and tying the key code to it would be confusing. The comment above `initInts` says the table holds values for indices, sizes and layout. It will now also hold a key code, so I amend the comment to say so.

Two examples. Under the present lines, pressing Escape (key code 1) falls to the base handler, which probably calls `displayGuiScreen(null)`, and `saveOptions` is not called from this screen. Under the new lines, `intsEqual(1, intConstants[30])` is true, so `saveAndReturn` runs, `saveOptions` is called, and `displayGuiScreen(this.prevScreen)` shows the parent screen. Pressing Enter, key code 28, gives `intsEqual(28, 1)` false under the new lines, so nothing happens, which matches what the base most likely does today for that key.

Edge cases. If `prevScreen` is null, Escape now behaves exactly like Done already does with a null parent. Both call `displayGuiScreen(null)` after saving, so there is no new failure mode. The saved object is `this.mc.gameSettings`, while option buttons write to `this.settings`. That pairing is unchanged from the Done path, and the two are probably the same instance in practice. I am not altering which object gets saved. The returned-to screen is not re-initialised here. The key handler returns right after navigation, and the `setWorldAndResolution` call stays only in `actionPerformed`.

Nothing outside this class needs to change. The public fields `prevScreen`, `title`, `settings` and `enumOptions`, the constructor and `actionPerformed` keep their names and signatures. The only new members are the private helper and the protected override. The stored options format is untouched; only the timing of one existing save call is extended to a second trigger.

A test should pin down three things. With a stub parent screen, pressing Escape must leave that parent as the current screen rather than null. It must also cause exactly one options save. A click on Done must still produce exactly one save and the same parent screen, confirming that extracting the helper did not double the call. A third case can check that an unrelated key such as Enter leaves the current screen in place and triggers no save.

The string table and its decoding stay exactly as they are. No label changes, because there is no new button. The behaviour sits on a key that players already expect to mean "back".

@@ -113,8 +113,7 @@
             }
 
             if (intsEqual(button.id, intConstants[28])) {
-                this.mc.gameSettings.saveOptions();
-                this.mc.displayGuiScreen(this.prevScreen);
+                this.saveAndReturn();
             }
 
             if (intsEqual(button.id, intConstants[22])) {
@@ -130,9 +129,27 @@
         }
     }
 
-    // Fills the table of numeric constants used for indices, sizes and layout.
+    /**
+     * Saves the game settings and returns to the screen this one was opened from.
+     */
+    private void saveAndReturn() {
+        this.mc.gameSettings.saveOptions();
+        this.mc.displayGuiScreen(this.prevScreen);
+    }
+
+    /**
+     * Fired when a key is typed. Escape leaves the screen the same way the done
+     * button does, so changes are written and the previous screen comes back.
+     */
+    protected void keyTyped(char typedChar, int keyCode) {
+        if (intsEqual(keyCode, intConstants[30])) {
+            this.saveAndReturn();
+        }
+    }
+
+    // Fills the table of numeric constants used for indices, sizes, layout and key codes.
     private static void initInts() {
-        intConstants = new int[30];
+        intConstants = new int[31];
         intConstants[0] = ((0xd7 ^ 0x88) << 1 ^ 110 + 97 - 158 + 134) << 1;
         intConstants[1] = (0x6B ^ 0x48 ^ (0x7A ^ 0x6D) << 1) & (((0xA7 ^ 0x8C) << 1)
                 ^ (0xF6 ^ 0xAD) ^ -1);
@@ -165,6 +182,7 @@
         intConstants[27] = (0x32 ^ 0x6d ^ (0xb6 ^ 0x9b) << 1) << (1 << (1 << 1));
         intConstants[28] = (0xb ^ 0x12) << 3;
         intConstants[29] = -1 & (~0 & 16777215);
+        intConstants[30] = 0x4e ^ 0x4f;
     }
 
     private static boolean intsEqual(int a, int b) {
